Ending a person's work from the personnel list is fragile. While the end-job request is running, the row looks unchanged and the finish button still works, so a second tap can post the same request again. If the request fails, nothing tells the user. If the screen refills the list while a request is running, the success result is lost: the row keeps showing "工作中" and the finish button. The row should show that the request is in progress and refuse repeat requests. A failure should tell the user to retry, and a success should update the person's current row even after a list refresh.

Today the finish flow is short. A row whose role is "工作中" shows rl_finish. Tapping bt_finish opens a DialogTip, and confirming dismisses the dialog and calls endjob with the Personnel captured at bind time. endjob posts user_id and, only when RequestCallBackOk reports isOk, sets the role of that same object to "休息中" and calls notifyDataSetChanged. Between the confirm and the callback nothing changes on screen. If isOk is false, nothing happens at all, as the comment at the end of endjob says.

This gives three concrete weaknesses. The first is repeated requests. Say the user confirms for a person and the network is slow. The row still shows "工作中" with an enabled button, so the user taps again, confirms again, and a second POST with the same user_id goes out. Both callbacks then run, and both show "退出任务成功" if both succeed. The second is silent failure. With isOk false the role stays "工作中" and the user gets no feedback, so they cannot tell a failure from a slow request. The third is list refresh. ActivityMonitoring refills the adapter by calling getData().clear() and then addAll(qList). After such a refresh the Personnel captured by the listener is no longer in listInfo. Setting its role changes an object nobody displays, and the redraw still shows the new record as "工作中".

All three come from the same cause: the adapter does not track a running end-job request anywhere except in the closure of one callback, and it ties the result to an object rather than to a person. So I track pending requests by person. A Set of user_id strings, endingUserIds, holds everyone whose request has been sent and not yet answered. I key it by String.valueOf(getUser_id()) through a small keyOf helper. That works whatever type getUser_id returns. It is probably a String, given that it goes straight into addBodyParameter, but I do not need to rely on that.

I considered putting a flag on the Personnel record itself. I rejected it for two reasons. The entity lives elsewhere and probably mirrors server data, so adding a UI-only field there is the wrong place. And a per-record flag has the same refresh problem as the role: once the caller replaces the list with fresh objects, the flag is gone and the finish button comes back mid-request. Keying by user_id survives clear() and addAll(), because the new record for the same person has the same id.

I also considered just disabling the button in the click handler. Rows are recycled, though, and getView rebinds them constantly. Any state written directly onto a view would leak onto whatever record the row shows next, or be lost when the row scrolls out. The file already follows the rule that getView sets every piece of row state on every bind; the visibility comment says exactly that. So the pending state has to come from the Set and be applied in getView, in the working branch. That branch now sets bt_finish enabled or disabled and picks the button text each time. The non-working branch makes rl_finish INVISIBLE, so the button's state there does not matter. It is set again whenever the row turns visible.

For the text, I do not want to hard-code the button's normal label, because the layout owns it. So when a row is inflated I read bt_finish.getText() once into a new finishText field on ViewHolder, next to the other cached views. On bind the button shows TEXT_ENDING ("结束中…") while pending and finishText otherwise. Since finishText is read from a freshly inflated button before any bind touches it, it is always the layout's label.

The role literals now appear in getView, in the success path and in the new helper, so I pull them into ROLE_WORKING and ROLE_RESTING constants. The values stay exactly "工作中" and "休息中". The comparison in getView is still an equals on the constant, so rows with any other role text behave as before.

endjob now marks the person pending and calls notifyDataSetChanged before building the request, so the row switches to the waiting state straight away. The callback first removes the id from the Set. Then, if isOk, it shows the existing "退出任务成功" tip and calls markResting; otherwise it shows "退出任务失败，请重试". Either way it ends with notifyDataSetChanged, so the button comes back enabled after a failure. markResting sets ROLE_RESTING on the captured object, as before, and also on every record in the current listInfo with the same key. That covers the refresh case. The captured object is still updated, so a caller holding it sees the same result as today.

There are two more guards on the path into endjob. The bt_finish listener returns early when the person is pending. A disabled button normally does not fire, but the check costs nothing and keeps the rule in one place. onConfirm checks again after dismissing the dialog, because a dialog might have been opened just before a request for the same person started. It still dismisses first, so the dialog closes in every case.

Here are the two examples under the new lines. In the slow-network case, the first confirm puts the id into endingUserIds and redraws. The row now shows "结束中…" with a disabled button, so no second dialog or POST can start for that person until the callback clears the id. In the refresh case, say the list is refilled with a new Personnel for user_id "12" while the request runs. getView finds "12" in the Set and shows the waiting state on the new row. On success, markResting finds the new record by its key and sets "休息中", and the redraw hides rl_finish. Under the present lines, the same refresh leaves the new row with an active finish button and the success changes nothing visible.

There are edge cases. If getUser_id returns null, the key is "null", and all such people share one pending slot. That is acceptable, since such a request is already meaningless. The `if (isOk)` unboxing stays as it is, so the behaviour for a null Boolean does not change. The bigger open point is failure delivery. The new state relies on RequestCallBackOk being called for every request. If CHttpUtils calls it with isOk false on network errors, which is probably so, the pending state always clears. That still has to be checked. If it swallows some errors without calling back, a row could stay in the waiting state until the adapter is recreated. CHttpUtils may also show its own error message, in which case a failure would produce two messages. I accept that, because this one names the action that failed.

Callers are unaffected in what they use. The constructor, getData, getCount, getItem and getItemId keep their behaviour. The new Set starts empty in the constructor, and the helpers are private. The class header comment and the comment at the end of endjob both describe the old outcome, so I rewrite them to describe the pending state, the failure message and the update by user_id.

A test should pin down several things with a fake CHttpUtils response. After a confirm the row is disabled and shows the waiting text, and a second confirm for the same person sends nothing. A false result re-enables the button, keeps "工作中" and shows the failure tip. A true result, delivered after getData() has been cleared and refilled with a new record for the same user_id, leaves that new record as "休息中" with rl_finish invisible.

@@ -4,8 +4,10 @@
  * found once and kept in a ViewHolder stored as the row's tag. Callers fill the list through
  * getData() and then call notifyDataSetChanged. Tapping the user area opens the profile screen
  * with the person's user_id. Rows whose role is "工作中" show a finish button, which opens a confirm
- * dialog. Confirming posts user_id to the end-job endpoint, and on success the record's role is
- * changed in place and the rows are redrawn.
+ * dialog. Confirming posts user_id to the end-job endpoint. While that request runs, the person's
+ * finish button is disabled and shows a waiting text, so the same person cannot be ended twice,
+ * even if the caller refills the list meanwhile. On success every record with that user_id is set
+ * to resting; on failure a message asks the user to retry and the button is enabled again.
  */
 package com.norneno.adapter;
 
@@ -30,7 +32,9 @@
 import com.norneno.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,18 @@
  */
 public class PersonnelAdapter extends BaseAdapter {
     /**
+     * Role text of a person who is on a job; only such rows offer the finish button.
+     */
+    private static final String ROLE_WORKING = "工作中";
+    /**
+     * Role text a person gets once the end-job request succeeds.
+     */
+    private static final String ROLE_RESTING = "休息中";
+    /**
+     * Button text shown while a person's end-job request is still running.
+     */
+    private static final String TEXT_ENDING = "结束中…";
+    /**
      * Used to inflate rows, start the profile screen, build the dialog and resolve the endpoint
      * string resource.
      */
@@ -48,10 +64,16 @@
      * Starts empty, so getCount is 0 until a caller adds records through getData().
      */
     private List<Personnel> listInfo;
+    /**
+     * user_id of every person whose end-job request has been sent and not yet answered. Keyed by
+     * id rather than by record, so the state survives the caller replacing the list contents.
+     */
+    private Set<String> endingUserIds;
 
     public PersonnelAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         listInfo = new ArrayList<>();
+        endingUserIds = new HashSet<>();
     }
 
     @Override
@@ -76,6 +98,34 @@
      */
     public List<Personnel> getData() {
         return listInfo;
+    }
+
+    /**
+     * Key under which a person's pending request is tracked.
+     */
+    private String keyOf(Personnel datainfo) {
+        return String.valueOf(datainfo.getUser_id());
+    }
+
+    /**
+     * Returns whether an end-job request for this person is still running.
+     */
+    private boolean isEnding(Personnel datainfo) {
+        return endingUserIds.contains(keyOf(datainfo));
+    }
+
+    /**
+     * Sets the resting role on the record the request was sent for and on every record in the
+     * current list with the same user_id, since the caller may have refilled the list with new
+     * objects while the request was running.
+     */
+    private void markResting(String userId, Personnel datainfo) {
+        datainfo.setRole(ROLE_RESTING);
+        for (Personnel item : listInfo) {
+            if (userId.equals(keyOf(item))) {
+                item.setRole(ROLE_RESTING);
+            }
+        }
     }
 
     @Override
@@ -94,6 +144,8 @@
             viewHolder.tv_ordernum = (TextView) convertView.findViewById(R.id.tv_ordernum);
             viewHolder.rl_finish = (RelativeLayout) convertView.findViewById(R.id.rl_finish);
             viewHolder.bt_finish = (Button) convertView.findViewById(R.id.bt_finish);
+            // The layout's own label, restored whenever the row is not waiting on a request.
+            viewHolder.finishText = viewHolder.bt_finish.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -108,8 +160,13 @@
         viewHolder.tv_ordernum.setText(datainfo.getOrdernum());
         // Both branches set visibility because a recycled row may still carry the other state;
         // INVISIBLE keeps the area's space, so rows keep one height.
-        if ("工作中".equals(datainfo.getRole())) {
+        if (ROLE_WORKING.equals(datainfo.getRole())) {
             viewHolder.rl_finish.setVisibility(View.VISIBLE);
+            // Button state is set on every bind for the same reason: a pending request disables
+            // it, so the same person cannot be ended twice.
+            boolean ending = isEnding(datainfo);
+            viewHolder.bt_finish.setEnabled(!ending);
+            viewHolder.bt_finish.setText(ending ? TEXT_ENDING : viewHolder.finishText);
         } else {
             viewHolder.rl_finish.setVisibility(View.INVISIBLE);
         }
@@ -125,6 +182,9 @@
         viewHolder.bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEnding(datainfo)) {
+                    return;
+                }
                 initDialogTip(datainfo);
             }
         });
@@ -145,6 +205,10 @@
             public void onConfirm() {
                 // The dialog closes before the request starts, so it is gone whatever the result.
                 dialogTip.dismiss();
+                // A request for this person may have started since the dialog opened.
+                if (isEnding(datainfo)) {
+                    return;
+                }
                 // 结束任务，工作
                 endjob(datainfo);
             }
@@ -158,6 +222,10 @@
     }
 
     private void endjob(final Personnel datainfo) {
+        final String userId = keyOf(datainfo);
+        // Marked before sending and redrawn at once, so the row shows the waiting state at once.
+        endingUserIds.add(userId);
+        notifyDataSetChanged();
         // The request body carries only the person's user_id.
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", datainfo.getUser_id());
@@ -165,16 +233,21 @@
 
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObj) {
+                endingUserIds.remove(userId);
                 if (isOk) {
                     Common.tip(mActivity, "退出任务成功");
-                    // "休息中" fails the check in getView, so the next bind hides the finish area.
-                    datainfo.setRole("休息中");
-                    notifyDataSetChanged();
+                    // The resting role fails the check in getView, so the next bind hides the
+                    // finish area.
+                    markResting(userId, datainfo);
+                } else {
+                    Common.tip(mActivity, "退出任务失败，请重试");
                 }
+                // Redrawn either way, so a failed request gives the button back.
+                notifyDataSetChanged();
             }
         };
-        // Runs asynchronously; until the success callback, the record keeps its role. On failure
-        // nothing here changes it or shows a message.
+        // Runs asynchronously; until the callback, the record keeps its role and the row waits.
+        // On failure the role is left unchanged and the user is asked to retry.
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, mActivity.getString(R.string.job_endjob), params);
     }
 
@@ -189,6 +262,7 @@
         TextView tv_ordernum;
         RelativeLayout rl_finish;
         Button bt_finish;
+        CharSequence finishText;
     }
 
 }
